The permission prompt gives its caller no way to learn that the user turned it down. The first button just closes the dialog, and backing out or touching outside it closes it just as silently, so a screen waiting for an answer cannot fall back to something else or stop waiting. Callers should be able to supply, optionally, an action that runs once when the user leaves the prompt in any of these ways. A dialog that code merely dismisses must not count as a refusal. Callers who supply nothing must see exactly today's behaviour.

The prompt has two outcomes, but only one of them goes anywhere. The second button gets a PermissionRequestListener that holds the activity, the dialog, the callback and grantResult, so that path can report back. The first button's handler is a bare dialog.dismiss(), and nothing is registered on the dialog for the case where the user presses back or touches outside it. A caller that has handed over a callback therefore hears nothing from this class when the user says no.

Take a caller that builds the prompt with grantResult set to {false} and then sees the user tap the first button. Under the present lines the dialog closes, the click handler touches neither the array nor the callback, and the caller is left with {false}, which is also what it had while the prompt was still open. Those two states cannot be told apart. With the new lines and an onDeclined action supplied, the same tap closes the dialog and runs that action once. Pressing back with the same input gives the same result, because the dialog is created with the default cancelable setting.

Calling the existing callback on refusal looks tempting, but it is a raw Consumer, so nothing here says what value it expects or whether its users can cope with being called for a refusal. Existing callers would also start receiving calls they never got before. Writing into grantResult is no better: the array is shared with the caller, and a change in it notifies nobody. A separate Runnable says one thing only, and leaving it out keeps everything as it is.

For the trigger I prefer the cancel listener to a dismiss listener. A dismiss listener fires for every way the dialog can close, including a dismissal made by the second button's listener, which holds the same dialog and probably closes it after acting. That would report a refusal to someone who has just agreed. Android already separates the two: back and outside touches go through cancel, while a plain dismiss does not notify the cancel listener. So the first button only has to call cancel() instead of dismiss(), and all three ways out meet in one place. It still has to be checked that PermissionRequestListener does not itself close the dialog with cancel(), since that would count as declining.

Switching the first button to cancel() is safe for callers who supply no action. cancel() notifies a cancel listener if there is one and then dismisses; without an action no listener is registered, so the tap ends in the same dismissal as before. The three-argument constructor stays and passes null along, so existing construction compiles and behaves as it does now. The null test sits in run(), and the listener is registered before show(), so it is in place before the user can touch anything.

On timing, the platform delivers the cancel notification as a message on the thread that created the dialog, and it does so once for a showing dialog. Since run() has to be called on the main thread, the action runs there too, after the prompt has closed, and a quick double tap on the first button does not report twice. If the activity goes away while the prompt is open, no refusal is reported, which seems right because the user has not answered. The comments should say which exits count, so that nobody takes the action for a general close hook.

A test should pin down four things: the first button runs the action exactly once, back does the same, calling dismiss() on the dialog directly does not run it, and a prompt built with three arguments still closes from the first button without error. A tap on the second button deserves a check as well, since that is where a wrong refusal would do the most harm.

@@ -4,6 +4,9 @@
  * closes the dialog. The second button gets a PermissionRequestListener with the same dialog,
  * callback and grantResult. grantResult is kept by reference, so the caller shares any value later
  * stored in it.
+ *
+ * An optional onDeclined action tells the caller that the user left the prompt through the first
+ * button, the back key or a touch outside the dialog.
  */
 package com.app.taoappvip.utils;
 
@@ -30,10 +33,27 @@
   
   public final Consumer callback;
   
+  /**
+   * Runs once on the main thread when the user declines the prompt; null when the caller does not
+   * need to know.
+   */
+  public final Runnable onDeclined;
+  
   public UserIdentity(Activity activity, boolean[] grantResult, Consumer callback) {
+    this(activity, grantResult, callback, null);
+  }
+  
+  /**
+   * Same prompt, with an action for the case that the user declines it. Closing the dialog with
+   * dismiss() does not count as declining.
+   *
+   * @param onDeclined action to run after the prompt was declined, or null for none
+   */
+  public UserIdentity(Activity activity, boolean[] grantResult, Consumer callback, Runnable onDeclined) {
     this.activity = activity;
     this.grantResult = grantResult;
     this.callback = callback;
+    this.onDeclined = onDeclined;
   }
   
   @Override
@@ -41,6 +61,12 @@
     Activity activity = this.activity;
     DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(activity));
     AlertDialog dialog = (new MaterialAlertDialogBuilder(activity)).setView(binding.getRoot()).create();
+    Runnable onDeclined = this.onDeclined;
+    if (onDeclined != null) {
+      // A cancel listener, not a dismiss listener: the dialog may also be dismissed after the user
+      // has agreed, and that must not be reported as declined.
+      dialog.setOnCancelListener(d -> onDeclined.run());
+    }
     // Creating and showing an Android dialog has to happen on the main thread, so run must be
     // called there; the window attributes are changed only after show.
     dialog.show();
@@ -54,7 +80,8 @@
     binding.subTitle.setText(DialogHelper.decode("bb5e19405406547e1763452c6d782c504c139c09cf640966712d546c2146433eb109cd7015617b027e7e156a583b61640f6e6035534a307240054d560b5752095378374c583b614002497015617b027c783747553f61502973433e757b1a68540659573d637b1a6854065b7e1562522a70412f"));
     binding.button1.setText(DialogHelper.decode("b661127b5b35"));
     binding.button2.setText(DialogHelper.decode("b5630d657015"));
-    binding.button1.setOnClickListener(v -> dialog.dismiss()); // ViewClickRouter case 7, which waits for other areas
+    // cancel() also dismisses, and takes the same way out as the back key and an outside touch.
+    binding.button1.setOnClickListener(v -> dialog.cancel()); // ViewClickRouter case 7, which waits for other areas
     View button2 = binding.button2;
     boolean[] grantResult = this.grantResult;
     Consumer callback = this.callback;
